The circular seek bar can only be driven by touch. It never takes focus, and arrow keys do nothing, so people using a keyboard, a D-pad or a remote cannot reach the volume control or change it. This also blocks testing without touch input. The control should accept focus and step its progress with the left/right arrows and the minus/plus keys, clockwise meaning more. Changes should reach the progress listener as touch changes do, and stay within 0 and max. The focused state should be visible. At either end, focus should still be able to move on to the next control.

Today all input goes through onTouchEvent. It turns a touch point into an angle relative to startAngle, tracks which way the finger is moving, and pins progress at 0 or max when the drag wraps past either end. Nothing in the class overrides onKeyDown. readAttributes never makes the view focusable, and a plain View is not focusable by default. So with no touch screen the control cannot get focus at all, and key events never reach it. The volume seek bar in the main activity is a CircularSeekBar with a VolumeSeekListener attached, so this is a real gap: volume cannot be changed without a finger.

The fix belongs in the view itself. Callers only hold a CircularSeekBar, set a listener and call setProgress, so key handling placed anywhere else would have to be repeated per screen. The bass subclass also sets itself as listener and overrides onTouchEvent but not key handling, so it inherits whatever I add here.

For stepping I want to reuse setProgress rather than touch the fields directly. setProgress already does what a key change needs. It returns early when the value is unchanged. Otherwise it stores the value, tells the listener, calls updatePaths to move the thumb and the progress arc, and invalidates. A key press is then indistinguishable from a caller setting progress, and the listener sees exactly one callback per real change. The other option would copy the pinned branch of ACTION_MOVE (assign progress, updatePaths, invalidate, notify). That would duplicate code and also notify even when nothing changed, which the ACTION_MOVE path does today and which I don't want for keys.

The key mapping follows the stock seek bar convention. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is there because on many keyboards plus is shifted equals. On this arc progress grows clockwise from startAngle, so "right means more" keeps its usual meaning. I deliberately leave up and down alone. This view sits in an ordinary layout, and taking vertical arrows would trap vertical focus navigation on the control.

The target is clamped to between 0 and max, computed as Math.max(0, Math.min(max, progress + step)). If the target equals the current progress, the key is not consumed. The method then falls through to super.onKeyDown, which probably returns false for arrow keys, so the framework can move focus to the neighbouring view. Consuming the key at the ends would make the control a focus trap. Falling through to super also keeps the default handling of keys I don't map, such as DPAD_CENTER and ENTER.

The step size needs a sensible default. One unit per press is far too slow for max 100, where it takes a hundred presses to cross the range. So the default is one twentieth of max, rounded, and at least 1. For max 100 that is 5; for max 10 it is Math.round(0.5f), which is 1; for max 0 the floor of 1 applies. Some screens may want a different granularity, so I add a public setter for the step. It stores the value, and anything of 0 or less means "derive from max". The default is resolved at key time, not stored. A max that comes back through onRestoreInstanceState therefore gets the right step without restore needing to know about it, and the saved Bundle keys stay exactly as they are.

Keys are ignored while a drag is in progress, that is while touchActive is set, and while the view is disabled. In the drag case, a progress jump from a key would move the thumb under the finger, while previousTouchAngle and movingClockwise still describe the finger. The next ACTION_MOVE would then snap progress back. Leaving keys to super during a drag avoids that interplay. The disabled check matches what a user expects of a greyed-out control.

Focus has to be switched on. I call setFocusable(true) at the end of readAttributes, after initPaints. Every constructor calls readAttributes, so all three constructors get it. I do not make the view focusable in touch mode. That keeps touches from first moving focus to the seek bar before it reacts, so the touch gesture behaves exactly as before. The call does override an android:focusable="false" set in XML. That seems acceptable for a control whose whole point is input.

The focused state also has to show. The class already has a halo drawn around the pointer, but onDraw draws it only while touchActive. I extend that condition to touchActive || isFocused(). The halo paint's alpha is pointerAlphaOnTouch only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and pointerAlpha the rest of the time. So a focused, untouched control shows the halo at the idle alpha, which with the default colours is brighter than during a drag and still clearly marks focus. The old comment above that condition says the halo is drawn while touched; I reword it to cover focus. Because isFocused only changes through the focus machinery, I override onFocusChanged to call super and then invalidate, so the halo appears and disappears at once. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added.

A worked example with max 100, progress 40 and the default step. Today DPAD_RIGHT never reaches the view, because it cannot hold focus, and progress stays 40. After the change the step resolves to 5 and the target is min(100, 45) = 45, which differs from 40. setProgress(45) runs and the listener gets 45. The thumb angle becomes 45/100 of totalSweep past startAngle, and the key counts as handled. At progress 98 a right press gives min(100, 103) = 100, one final step of 2 that lands exactly on max. Another press targets 100 again, equal to progress, so the key goes to super and focus can leave.

One more edge: progress outside the range. setProgress does not clamp, so a caller can set 150 with max 100. A left press then computes min(100, 145) = 100, which differs from 150, so progress is pulled back to max instead of stepping further out of range. A right press also gives 100, which is the same correction. With a negative max every target clamps to 0. That is harmless, because the outer Math.max runs last.

Nothing else changes. onTouchEvent, the state saved and restored, the attributes read, and what setProgress and setProgressListener do for the main activity all stay as they are. The new setter is an addition, so existing calls still compile. Since setProgress stays the single path for key changes, keys also behave correctly in the bass subclass that listens to itself.

A test should pin down a few things. Pressing DPAD_RIGHT on a focused bar with max 100 and progress 40 gives 45, with exactly one listener callback. MINUS at progress 0 is not consumed and triggers no callback. A custom step of 10 moves 40 to 50, and a step of 0 goes back to 5. A key during an active touch leaves progress alone. Gaining and losing focus invalidates the view, and the halo is drawn only while focused or touched.

@@ -28,11 +28,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -150,6 +152,11 @@
      */
     private float[] pointerPosition = new float[2];
     private ProgressListener progressListener;
+    /**
+     * Progress step for one arrow key press; 0 or less means one twentieth of max, at least 1,
+     * resolved at key time so a restored max is honoured.
+     */
+    private int keyProgressIncrement = 0;
 
     private int themeMode;
 
@@ -328,6 +335,10 @@
 
         // Runs last so the paints use the colours and widths read above.
         initPaints();
+
+        // The arc can be reached and stepped with a keyboard or D-pad; focusing it in touch mode
+        // stays off, so touches behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -409,6 +420,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how far one arrow key press moves progress. Values of 0 or less restore the default,
+     * one twentieth of max and at least 1.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? 0 : increment;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -430,8 +449,9 @@
         canvas.drawPath(outerProgressPath, progressBlurPaint);
         canvas.drawPath(outerProgressPath, progressPaint);
 
-        // While touched, the halo is drawn around the pointer.
-        if (touchActive)
+        // While touched or focused, the halo is drawn around the pointer; a focused view that is
+        // not touched shows it at the idle alpha.
+        if (touchActive || isFocused())
             canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + haloRadiusOffset,
                     pointerHaloPaint);
         // The pointer is drawn last so it lies over the track, progress and halo.
@@ -786,4 +806,46 @@
         return true;
     }
 
+    private int resolveKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20.0f));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is dragging the thumb, so the drag's
+        // direction tracking is not disturbed.
+        if (isEnabled() && !touchActive) {
+            int step = resolveKeyProgressIncrement();
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -step;
+                // fall through: clockwise is more, counter-clockwise is less
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: {
+                int target = Math.max(0, Math.min(max, progress + step));
+                // At either end the key is left unhandled, so focus can move on to the next view.
+                if (target != progress) {
+                    // setProgress notifies the listener, rebuilds the paths and redraws.
+                    setProgress(target);
+                    return true;
+                }
+                break;
+            }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or disappears at once.
+        invalidate();
+    }
+
 }
